The single-choice channel list does not respect the channel that is already followed when it opens. It always assumes the first row was the previous choice, so picking a new channel clears row 0 and leaves the originally followed row still marked. The user then sees two followed channels in a list meant to allow one. The list should start from whichever channel the data already marks as followed and keep exactly one marked. If the data marks several, only the first should stay marked. Callers also need a way to read the current choice and to hand the list fresh data.

Today the adapter tracks the last chosen row in `lastPosition`, which is hard-coded to 0. `changeState` unconditionally writes "0" into the item at `lastPosition`, writes "1" into the item at the new position, stores the new position and calls `notifyDataSetChanged`. Nothing ever looks at the incoming data to learn which item is actually flagged. The comment above the field already admits the consequence.

Take six channels where item 3 arrives flagged "1". Under the present lines, `changeState(5)` sets item 0 to "0", which is a no-op in effect, and sets item 5 to "1". Items 3 and 5 both end up flagged, so `getView` draws both with the confirm image and the blue title colour. For a list whose whole purpose is a single follow choice, that is the central behaviour going wrong, not a corner case.

The root cause is that the adapter's idea of "which row is selected" is never derived from the data. So the fix I want is a scan of the list that finds the flagged item. It runs when the adapter is built and again whenever it is given new data. I will keep `lastPosition` as the single source of truth for the previous choice. It will hold -1 when nothing is flagged, through a private `NO_SELECTION` constant, instead of pretending row 0 was chosen.

While scanning I also want to enforce the single-choice rule. If the data flags more than one item, the first flagged one becomes the selection and the later ones are set to "0". That mutates the caller's list. The activity passes its own `channels` list straight in, and the constructor only casts it, so the adapter and activity share one list. I think that is right here: the data is already wrong for a single-choice view, and the activity probably reads the `isFocus` flags back to decide what was chosen. The task statement does not say this outright, though a caller can notice it. I considered leaving extra flags alone and only drawing one as selected. But then `getView` would disagree with the data, and I would rather the two never diverge.

Another option the code suggests is to drop `lastPosition` entirely and have `changeState` clear every flagged item on each call. That is simpler and self-healing, but it walks the whole list on every tap. It also gives no cheap answer to "which channel is chosen", which is the other gap I want to close. Keeping the tracked position, with a check that it is still valid, gives both.

That check is the main edge case. The list is shared, so the activity can change it behind the adapter's back, and `lastPosition` can go stale. Before clearing anything, `changeState` will resync when `lastPosition` is past the end of the list or points at an item that is no longer flagged. After the resync it either points at the real flagged item or is -1, and clearing is then safe.

Exceptions should stay as they are for bad input. `changeState` will fetch the target item first, so an out-of-range position still throws from `mData.get` as it does now. It now throws before any flag is cleared, so a bad call cannot leave the list with nothing selected. On an empty list the old code threw from `mData.get(0)`. The new code throws from `mData.get(position)`, which is the same kind of failure.

Calling `changeState` on the row that is already chosen keeps that row flagged, as now. The only difference is that I skip the redundant clear when `lastPosition == position` instead of clearing and re-setting. The comment that explains the clear-then-set order has to be rewritten to match. The comment on the field, which describes the start-at-0 behaviour, becomes false and gets replaced with a description of the synced position.

A second example shows a smaller difference. Take four channels with none flagged; item 0 has a null flag. Under the present lines, `changeState(2)` writes "0" into item 0 and "1" into item 2. Under the new lines, `lastPosition` starts at -1, nothing is cleared, item 0 keeps its null, and item 2 becomes "1". `getView` treats null and "0" alike, so the screen is the same. Only the stored value of an untouched item differs, and that seems more correct.

The flag test in `getView` is exactly the test the scan needs, so I will pull it into a small private `isFocused` helper and use it in both places. That keeps the rule "null or anything but '1' is not followed" in one spot. It also means the comment stating that rule still sits beside a check that implements it.

For callers, I will add `getSelectedPosition`, which returns -1 when nothing is chosen, and `getSelectedChannel`, which returns null in that case. With these the activity no longer has to rescan the flags itself. I will also add `setData`, which swaps the list, resyncs and refreshes, so a reload does not need a new adapter and cannot leave a stale position behind. The existing constructor and `changeState(int)` keep their signatures. The activity's current calls compile unchanged and now get the corrected single-selection behaviour.

A test should pin down several cases. With item 3 pre-flagged, `changeState(5)` leaves only item 5 flagged and `getSelectedPosition` returns 5. With items 1 and 4 both flagged, constructing the adapter leaves only item 1 flagged. An empty list reports -1 and a null channel. Repeating `changeState` on the same row keeps it flagged. If the shared list is shrunk externally and `changeState` is then called, the result is still one flagged item. An out-of-range `changeState` still throws and leaves the previous selection intact.

@@ -25,16 +25,43 @@
     private List<BBSChannel> mData;
     private Context mContext;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0 rather than at any item already flagged in the data. For example, if item 3
-     * starts flagged, changeState(5) clears item 0 and sets item 5, leaving items 3 and 5 both
-     * flagged.
+     * Position of the item currently flagged "1", or NO_SELECTION when none is. It is taken from
+     * the data when the adapter is built or given new data, so the first changeState clears the
+     * item that really was followed. For example, if item 3 starts flagged, changeState(5) clears
+     * item 3 and sets item 5, leaving only item 5 flagged.
      */
-    private int lastPosition = 0; // 保留最后一次关注的item
+    private int lastPosition = NO_SELECTION; // 保留最后一次关注的item
 
     public ChannelSingleAdapter(Context context, Collection<BBSChannel> datas) {
         mContext = context;
         mData = (List<BBSChannel>) datas;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the shown channels, takes the followed item from the new data and redraws.
+     */
+    public void setData(Collection<BBSChannel> datas) {
+        mData = (List<BBSChannel>) datas;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the followed channel, or -1 when none is followed.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The followed channel, or null when none is followed.
+     */
+    public BBSChannel getSelectedChannel() {
+        return lastPosition == NO_SELECTION ? null : mData.get(lastPosition);
     }
 
 
@@ -81,7 +108,7 @@
         }
 
         // A null flag or any value other than "1" counts as not followed.
-        if (entity.getIsFocus() != null && entity.getIsFocus().equals("1")) { //已关注的频道
+        if (isFocused(entity)) { //已关注的频道
             holder.imgSelect.setImageResource(R.mipmap.select_confirm);
             holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_bule));
         } else {
@@ -94,15 +121,42 @@
 
     // 改变关注的频道
     public void changeState(int position) {
-        // Because the flag is cleared before it is set, calling changeState on the current
-        // position leaves that item flagged "1". The list must hold at least one item and position
-        // must be in range, or get throws.
-        mData.get(lastPosition).setIsFocus("0");
-        mData.get(position).setIsFocus("1");
+        // position must be in range, or get throws before any flag is touched.
+        BBSChannel target = mData.get(position);
+
+        // The list is shared with the caller and may have changed since the last sync.
+        if (lastPosition >= mData.size()
+                || (lastPosition != NO_SELECTION && !isFocused(mData.get(lastPosition)))) {
+            syncSelection();
+        }
+
+        // Calling changeState on the current position leaves that item flagged "1".
+        if (lastPosition != NO_SELECTION && lastPosition != position) {
+            mData.get(lastPosition).setIsFocus("0");
+        }
+        target.setIsFocus("1");
         lastPosition = position;
 
         // Redraws all rows so that both the cleared item and the newly set item update.
         notifyDataSetChanged();
+    }
+
+    // 根据数据找出已关注的频道，并保证只有一个被关注
+    private void syncSelection() {
+        lastPosition = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFocused(mData.get(i))) {
+                if (lastPosition == NO_SELECTION) {
+                    lastPosition = i;
+                } else {
+                    mData.get(i).setIsFocus("0");
+                }
+            }
+        }
+    }
+
+    private boolean isFocused(BBSChannel channel) {
+        return channel.getIsFocus() != null && channel.getIsFocus().equals("1");
     }
 
     private class ViewHolder {
